The adjustment panel always offers the same thirteen entries (reset plus twelve tools) in a fixed order. An integrator who wants, say, only brightness, contrast and sharpness, or a different order, has to fetch the list and rebuild AdjustOption entries by hand. That means copying every label and icon resource. Please add a way to choose the tools by their numeric ids, in the order given, using the same labels and icons as the defaults. Unknown or repeated ids should be rejected before the list is touched, and the default configuration must stay exactly as it is today.

Today the no-argument constructor creates optionList and fills it with thirteen AdjustOption entries, one statement each. Every entry pairs an integer id with a string resource and an ImageSource. The reset entry uses the id 14, takes its label from the adjustment module's R and takes its icon from the shared ui R. Brightness is 7, contrast 5, saturation 6, clarity 4, shadow 11, highlight 9, exposure 10, gamma 3, blacks 12, whites 13, temperature 8 and sharpness 15. The only public access to this list is getOptionList. So the only way to get a smaller or reordered panel is to mutate that list from outside. To do that a caller has to construct AdjustOption objects itself and know which label and icon resource goes with each id. That knowledge lives only inside the constructor.

The root of the gap is that the mapping from id to label and icon is written inline, once, in the constructor, and nothing else can reach it. I want to move that mapping into a private static helper, createDefaultOption(int id). It switches on the id and returns the same AdjustOption the constructor builds today. For any id outside those thirteen it throws IllegalArgumentException. The constructor then loops over a private constant, DEFAULT_OPTION_IDS, which holds {14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15}. That is the exact order the current statements use, so a freshly built config still has the reset entry first and sharpness last.

On top of the helper I add a public setOptionList(int... toolIds). It first turns every id into an AdjustOption, collected in an array. Only after all of them succeed does it clear optionList and add the new entries in the order given. Validating before clearing matters. If the first id is fine and the second is unknown, the caller gets an exception and the panel still shows what it showed before, rather than a half-emptied list.

I also reject a repeated id. Two identical brightness rows would be confusing, and two entries with the same id would probably make selection state ambiguous in the panel. I track the seen ids in a java.util.HashSet, which needs imports for HashSet and Set. Both are standard library, so no new dependency comes in.

I considered a signature that takes AdjustOption objects or a ready DataSourceArrayList. It would be more flexible but would not solve the real problem: the caller would still have to know the resource ids. Taking ints fits this file's own vocabulary, because the entries are already identified by those integers.

I also considered a remove-by-id method. Removing cannot reorder, and it would need to read the id back out of an existing AdjustOption. This file never does that, so I'd rather not rely on an accessor I have not confirmed. Rebuilding from ids avoids that entirely, and it also works on an instance restored through the Parcel constructor, since it just clears and refills whatever list is there.

The list is mutated in place through clear and add rather than replaced with a new DataSourceArrayList. DataSourceArrayList is a java.util.List (writeList accepts it), so clear exists. Mutating in place keeps any observer that already holds the instance from getOptionList pointed at the live list. DataSourceArrayList probably notifies its own listeners on these calls, which would let an open panel refresh. That still has to be checked against the panel code, but replacing the field would certainly break such a link.

Some things stay as they are. The parcel layout is unchanged: writeToParcel still writes optionList then quickOptionList, and the Parcel constructor reads them back in the same order, so a customized list survives a round trip like the default one does. quickOptionList is untouched. I leave hasNonDefaults returning false, because its meaning may feed saved or exported state, and this request is about the panel contents only. Passing no ids at all is allowed and yields an empty panel. That is no worse than what a caller can already do by clearing the list from getOptionList. The comments in the constructor that describe where the icons come from move with the code into the helper, so they stay accurate.

Two examples make this concrete. With the current code, the only result of construction is the thirteen-entry list, and reaching a three-tool panel means hand-written AdjustOption calls. After the change, setOptionList(14, 7, 15) leaves optionList with exactly three entries: reset with imgly_icon_reset, brightness with imgly_icon_option_brightness and sharpness with imgly_icon_option_sharpness, in that order. setOptionList(7, 99) throws IllegalArgumentException naming 99, and the list still holds its previous thirteen entries. setOptionList(7, 7) throws on the duplicate, also without changing anything.

A test should pin down several things. A new instance still yields thirteen entries in the id order listed above. A valid subset produces that subset in caller order. An unknown id and a duplicate id each throw and leave the size unchanged. And a customized instance written to a Parcel and read back through CREATOR keeps the same number of entries.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
@@ -35,6 +38,11 @@
         }
     };
     /**
+     * Ids of the built-in entries in the order the default constructor adds them: reset first,
+     * then the twelve tools.
+     */
+    private static final int[] DEFAULT_OPTION_IDS = {14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15};
+    /**
      * Main adjustment entries, built by the default constructor or read back from a Parcel.
      */
     private DataSourceArrayList optionList;
@@ -49,6 +57,26 @@
 
     public DataSourceArrayList getOptionList() {
         return this.optionList;
+    }
+
+    /**
+     * Replaces the main entries with the built-in entries matching the given ids, in the given
+     * order and with their default labels and icons. All ids are checked first, so an unknown or
+     * repeated id throws IllegalArgumentException and leaves the current entries untouched.
+     */
+    public void setOptionList(int... toolIds) {
+        AdjustOption[] options = new AdjustOption[toolIds.length];
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < toolIds.length; i++) {
+            if (!seen.add(toolIds[i])) {
+                throw new IllegalArgumentException("Duplicate adjustment tool id: " + toolIds[i]);
+            }
+            options[i] = createDefaultOption(toolIds[i]);
+        }
+        this.optionList.clear();
+        for (AdjustOption option : options) {
+            this.optionList.add(option);
+        }
     }
 
     /**
@@ -89,21 +117,10 @@
         // Passes the Event enum type to the base Settings.
         super(Event.class);
         this.optionList = new DataSourceArrayList();
-        // The reset entry is added ahead of the twelve tool entries; its icon comes from the
-        // shared ui R, while the tool labels and icons come from the adjustment module's R.
-        this.optionList.add(new AdjustOption(14, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset)));
-        this.optionList.add(new AdjustOption(7, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_brightness)));
-        this.optionList.add(new AdjustOption(5, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_contrastTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_contrast)));
-        this.optionList.add(new AdjustOption(6, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_saturationTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_saturation)));
-        this.optionList.add(new AdjustOption(4, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_clarityTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_clarity)));
-        this.optionList.add(new AdjustOption(11, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_shadowTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_shadow)));
-        this.optionList.add(new AdjustOption(9, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_highlightTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_highlight)));
-        this.optionList.add(new AdjustOption(10, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_exposureTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_exposure)));
-        this.optionList.add(new AdjustOption(3, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_gammaTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_gamma)));
-        this.optionList.add(new AdjustOption(12, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_blacksTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_blacks)));
-        this.optionList.add(new AdjustOption(13, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_whitesTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_whites)));
-        this.optionList.add(new AdjustOption(8, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_tempature)));
-        this.optionList.add(new AdjustOption(15, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_sharpnessTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_sharpness)));
+        // The reset entry is added ahead of the twelve tool entries, in DEFAULT_OPTION_IDS order.
+        for (int id : DEFAULT_OPTION_IDS) {
+            this.optionList.add(createDefaultOption(id));
+        }
         this.quickOptionList = new DataSourceArrayList();
         // Undo and redo both pass false as their third argument and take their icons from the
         // shared ui R.
@@ -112,6 +129,43 @@
         this.quickOptionList.add(new HistoryOption(1, R.drawable.imgly_icon_redo, false));
     }
 
+    /**
+     * Builds the built-in entry for the given id. The reset icon comes from the shared ui R, while
+     * all labels and the tool icons come from the adjustment module's R.
+     */
+    private static AdjustOption createDefaultOption(int id) {
+        switch (id) {
+            case 14:
+                return new AdjustOption(14, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset));
+            case 7:
+                return new AdjustOption(7, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_brightness));
+            case 5:
+                return new AdjustOption(5, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_contrastTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_contrast));
+            case 6:
+                return new AdjustOption(6, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_saturationTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_saturation));
+            case 4:
+                return new AdjustOption(4, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_clarityTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_clarity));
+            case 11:
+                return new AdjustOption(11, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_shadowTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_shadow));
+            case 9:
+                return new AdjustOption(9, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_highlightTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_highlight));
+            case 10:
+                return new AdjustOption(10, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_exposureTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_exposure));
+            case 3:
+                return new AdjustOption(3, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_gammaTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_gamma));
+            case 12:
+                return new AdjustOption(12, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_blacksTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_blacks));
+            case 13:
+                return new AdjustOption(13, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_whitesTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_whites));
+            case 8:
+                return new AdjustOption(8, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_tempature));
+            case 15:
+                return new AdjustOption(15, ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_button_sharpnessTool, ImageSource.create(ly.img.android.pesdk.ui.adjustment.R.drawable.imgly_icon_option_sharpness));
+            default:
+                throw new IllegalArgumentException("Unknown adjustment tool id: " + id);
+        }
+    }
+
     enum Event {
         CONFIG_DIRTY
     }
